When the navigation items are built with the wrong kind for the container they land in, the failure is a bare cast error that never mentions the kind. Make that error say which kind was used, which receiver it needs and what it got, keeping the exception type.

The kind is a plain int, and invoke takes its receiver as Object. Kind 0 casts that receiver to RowScope, and every other kind casts it to ColumnScope. Nothing at compile time ties the number to the container, so a swapped kind only shows up when the cast fails during composition. The resulting ClassCastException talks about two scope classes and says nothing about the kind, which is the thing the caller got wrong. EldavoNavigation.kt builds these items twice with identical arguments apart from the trailing 0 or 1, so a slip there is easy to make and hard to read from the error.

I check the receiver just before each cast and throw with a message that names the kind, the scope it needs, the class that arrived and the kind to use instead. I keep ClassCastException, because that is what a mismatch raises today and the type is still accurate. I considered rejecting unknown kinds, but the default branch deliberately accepts any non-zero value as the rail, and narrowing that would change which values are allowed. It would also miss the likelier mistake, where 0 and 1 are both valid but swapped.

Take kind 1 with a receiver of class androidx.compose.foundation.layout.RowScopeInstance. Today the cast to ColumnScope fails with the runtime's generic text. With the change the message reads "EldavoNavigationItems of kind 1 (navigation rail) needs a ColumnScope receiver but got androidx.compose.foundation.layout.RowScopeInstance; use kind 0 in a navigation bar". Kind 0 with a RowScope passes the check and reaches the same cast as before.

A null receiver needs care: it passes a cast, and checkNotNullParameter then reports it by parameter name. The new check therefore lets null through, so that report stays as it is. The check also comes ahead of the composer cast, as the receiver cast does now, so a bad receiver is still the first thing reported. A test should pin both mismatches, asserting the exception type, the kind and the received class name, and should confirm that null still ends in the parameter check for each kind.

@@ -61,6 +61,14 @@
         switch (kind) {
             case 0:
                 {
+                    // The kind is a bare int, so a mix-up of bar and rail only shows here; name the
+                    // kind in the error. A null receiver is left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof RowScope)) {
+                        throw new ClassCastException("EldavoNavigationItems of kind " + kind
+                                + " (navigation bar) needs a RowScope receiver but got "
+                                + receiver.getClass().getName()
+                                + "; use kind 1 in a navigation rail");
+                    }
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -91,6 +99,14 @@
                 }
             default:
                 {
+                    // Same check as for the bar: a wrong receiver means the wrong kind was passed,
+                    // and null is again left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof ColumnScope)) {
+                        throw new ClassCastException("EldavoNavigationItems of kind " + kind
+                                + " (navigation rail) needs a ColumnScope receiver but got "
+                                + receiver.getClass().getName()
+                                + "; use kind 0 in a navigation bar");
+                    }
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
